The homework-check tests leave several things unchecked. Only the second question in the grid is ever clicked, so nothing shows that the corrected question also opens the detail screen with the right label. The grid's cell count is never compared with "共2题". The deleted-task test checks only the finished label. It also removes the task inside a for-each that is safe only because it breaks at once, and it never confirms the task was found. Nothing shows that deleting one class's homework leaves the other class's task intact. These cases need covering without weakening any existing check.

The first test opens the 七年级1班 homework and reads the finished and unfinished labels and the arc. It checks the student lists on page 0 and the question grid on page 1. In the grid it checks both arcs and both correcting overlays. It then clicks only `grid.getChildAt(1)` and checks the started intent: `QuestionDetailActivity`, name "试题2/2" and questionId "70032". The first cell is never clicked. A cell that is already corrected could lose its click listener, or pass the wrong label, and the test would still pass. I want the corrected question clicked as well. Its intent should target the same activity and carry "试题1/2".

I do not know the first question's id. So I assert only that it is present and differs from "70032". That still catches a grid that passes the same question to every cell, which is the most likely binding mistake. Before either click I also check that the grid has exactly two children, matching the "共2题" text checked just above. With `getChildAt(0)` and `getChildAt(1)` alone, a third, stray cell would go unnoticed.

The order of the clicks matters. `shadowOf(task).getNextStartedActivity()` pops the next intent from the queue. If I click the first cell and read its intent before clicking the second, each read returns the intent from the click just before it. The existing check on "试题2/2" and "70032" then stays exactly as it is.

The second test loads the list and then walks `server.data().getAsJsonArray("tasks")` with a for-each. It calls `remove(task)` inside the loop and `break`s at once. A comment explains that this is the only reason it does not throw. The test also never asserts that id 7007 was found. If the seed data changed so that 7007 were missing, the loop would remove nothing. The tap would then open a task that loads normally, and the test would fail later with a confusing toast or label mismatch instead of at the real cause.

I move the removal into a private helper that returns whether a task with the given id was found. Each test that uses it wraps its first call in `assertTrue`. The helper walks the `JsonArray` by index, calls `tasks.remove(i)` and returns straight away. That makes the comment about ConcurrentModificationException unnecessary, so I replace it with one that describes the new loop. The array is the same live object the stand-in server serves from, as it is today, so the removal still reaches the server.

The helper needs a `JsonArray` import. `JsonElement` stays in use for the element read at each index. I could keep the for-each and simply assert afterwards that the array shrank. But a second test needs the same removal, and a shared helper with a found/not-found result serves both tests without copying the loop.

The failed-call test also checks only `R.id.yiwancheng` after the "请求失败" toast. If the activity wrote the unfinished label or moved the arc before the call came back, nothing would notice. I add checks that `R.id.weiwancheng` is also "" and that the arc's progress is 0. Both are untouched state on a screen whose only data call failed. The existing finished-label check stays as it is.

The missing case is isolation. Deleting 7007, the 七年级2班 task, should not disturb the 七年级1班 task. A new test loads the list, removes 7007 and opens the first class's task through `PreviewCheckTest.openTask`. It expects the same figures the first test pins down: "已完成  2人", "未完成  1人", an arc of 66, and page 1 texts "[习题, 试题, 共2题, 2/3, 批改]". If the server or the activity looked tasks up by position rather than by id, removing an earlier or later entry would show up here as wrong counts.

The same test also pins the helper's own contract. After the first removal, a second `removeTask(7007)` must return false. This needs an `assertFalse` import. It is cheap, and it means a helper that always returned true could not hide a missing task in the other test.

As examples: today, clicking cell 0 is never tried, so a first cell that opened nothing passes unnoticed. Afterwards the test gets an intent with name "试题1/2" and a questionId other than "70032", or it fails on the component check. In the deletion test, if id 7007 were absent from the seed data, the present loop removes nothing and the test goes on to tap the row. With the helper, `assertTrue(removeTask(7007))` fails on the first line after the list loads.

The file header describes the tests in prose, so I update it. It now mentions the first question's click and the grid count, the extra empty-state checks after the failed call, and the new isolation test. No helper in the other test classes changes, and no name that another file may use is touched.

@@ -1,13 +1,18 @@
 /*
  * Checks the homework-task screens. The first test opens a class's task and checks the completion
  * counts, the arc percentage and the student lists on the first page. It then checks each
- * question's arc and correcting overlay on the second page and the extras passed to the question
- * detail screen. The second test deletes a task from the server's data after the list has loaded,
- * so opening that row reaches a failed call.
+ * question's arc and correcting overlay on the second page, that the grid holds one cell per
+ * question, and the extras each question passes to the question detail screen. The second test
+ * deletes a task from the server's data after the list has loaded, so opening that row reaches a
+ * failed call and leaves the labels and arc empty. The third test deletes the other class's task
+ * and checks that the first class's task still opens with its own figures.
  */
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.qualevia.teacher.activities.HomeWorksActivity;
 import com.qualevia.teacher.activities.QuestionDetailActivity;
@@ -66,12 +72,23 @@
         View content = PreviewCheckTest.page(task, 1);
         assertEquals("[习题, 试题, 共2题, 2/3, 批改]", TeachingClassesTest.texts(content).toString());
         RecyclerView grid = content.findViewById(R.id.xt_list);
+        // One cell per question, matching the "共2题" count above.
+        assertEquals(2, grid.getChildCount());
         // The first question's arc is at 50 and it has no correcting overlay.
         assertEquals(50, PreviewCheckTest.progress(grid.getChildAt(0).findViewById(R.id.arcprogress)));
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.correcting_rl).getVisibility());
         assertEquals(0, PreviewCheckTest.progress(grid.getChildAt(1).findViewById(R.id.arcprogress)));   // not corrected yet
         // The not-yet-corrected question shows the correcting overlay.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.correcting_rl).getVisibility());
+
+        // The corrected question opens the detail screen too, labelled as the first of two and
+        // carrying its own id rather than the second question's.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(task).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("试题1/2", first.getStringExtra("name"));
+        assertNotNull(first.getStringExtra("questionId"));
+        assertNotEquals("70032", first.getStringExtra("questionId"));
 
         grid.getChildAt(1).performClick();
         Intent detail = shadowOf(task).getNextStartedActivity();
@@ -84,18 +101,43 @@
     @Test
     public void aHomeworkTheServerNoLongerHasSaysTheCallFailed() throws Exception {
         Activity list = PreviewCheckTest.taskList("wangli", "Teach2024", R.id.zyoye_rl);
-        for (JsonElement task : server.data().getAsJsonArray("tasks")) {
-            if (task.getAsJsonObject().get("id").getAsInt() == 7007) {
-                // Removing inside the for-each is only safe because the loop breaks at once; going
-                // on iterating would throw ConcurrentModificationException.
-                server.data().getAsJsonArray("tasks").remove(task);
-                break;
-            }
-        }
+        assertTrue(removeTask(7007));
         TeachingClassesTest.tap(list.getWindow().getDecorView(), "七年级2班 丨 一元一次方程 课后作业");
         Activity task = AppDriver.next(list);
         AppDriver.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed call the completion label stays empty.
         assertEquals("", PreviewCheckTest.text(task, R.id.yiwancheng));
+        // The unfinished label and the arc keep their empty state as well.
+        assertEquals("", PreviewCheckTest.text(task, R.id.weiwancheng));
+        assertEquals(0, PreviewCheckTest.progress(task.findViewById(R.id.arcprogress)));
+    }
+
+    @Test
+    public void removingTheOtherClassHomeworkLeavesThisClassTaskIntact() throws Exception {
+        Activity list = PreviewCheckTest.taskList("wangli", "Teach2024", R.id.zyoye_rl);
+        assertTrue(removeTask(7007));
+        // The task is gone, so a second removal finds nothing.
+        assertFalse(removeTask(7007));
+
+        Activity task = PreviewCheckTest.openTask(list, "七年级1班 丨 一元一次方程 课后作业");
+        assertTrue(task instanceof WorkTaskCompleteActivity);
+        assertEquals("已完成  2人", PreviewCheckTest.text(task, R.id.yiwancheng));
+        assertEquals("未完成  1人", PreviewCheckTest.text(task, R.id.weiwancheng));
+        assertEquals(66, PreviewCheckTest.progress(task.findViewById(R.id.arcprogress)));
+        assertEquals("[习题, 试题, 共2题, 2/3, 批改]", TeachingClassesTest.texts(PreviewCheckTest.page(task, 1)).toString());
+    }
+
+    /** Removes the task with the given id from the server's data; returns whether one was found. */
+    private boolean removeTask(int id) {
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonElement entry = tasks.get(i);
+            if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+                // Removing by index and returning at once keeps the walk over the array valid.
+                tasks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
